During start-up, getting the OAID can end in several ways: an OAID already stored, one just fetched, the timeout, or running out of retries. These endings are not reliably exclusive. If a stored OAID turns up on a retry, the lock check runs, and then runs again when the timeout expires. If config is loaded again after an earlier timeout, a fresh OAID can leave start-up with no lock check at all. Each config load should lead to exactly one lock check, whichever ending comes first. Retry timing, the overall deadline and tracking texts should stay as they are.

The OAID step has four endings, and each one decides for itself whether to call runLockCheck. The callback looks at oaidTimedOut, the timeout looks at oaidFetched, the give-up branches cancel timeoutTask and look at oaidTimedOut, and the stored-OAID branch looks at nothing. Two flags shared between four endings only cover the pairs somebody thought about, and here the pairs do not all line up.

The clearest hole is the stored branch. fetchOaid reads Pref.getString("oaid", "") afresh on every attempt, so a value can be absent at attempt 0 and present at attempt 1. Attempt 0 has by then posted timeoutTask for 2000 ms. When attempt 1 finds the value, it tracks it and runs the lock check, but it neither cancels timeoutTask nor sets oaidFetched.

Concretely, suppose attempt 0 reports an empty OAID straight away and "abc" is stored before the 500 ms retry. At about 500 ms the present code tracks "HasGet oaid:abc" and runs the lock check. At 2000 ms timeoutTask sees oaidFetched still false, sets oaidTimedOut, tracks "500ms Timeout" and runs the lock check a second time. Everything behind that check, probably the permission request and account registration, would then run twice. Whether the provider itself stores the value still has to be checked, but rereading it on each attempt only makes sense if something does.

The same branch fails the other way round too. If the timeout fires first and a slow attempt is then followed by a retry that finds a stored value, the stored branch runs the lock check without looking at oaidTimedOut. So a late stored OAID repeats start-up, while a late fetched OAID is correctly only tracked.

The opposite failure is a stall. The flags live on the instance and are never put back to false. Suppose the first config load times out, so oaidTimedOut is true, and config is loaded again on the same instance, which the permission hint flow probably allows. If the second pass fetches an OAID, the callback sets oaidFetched and sees oaidTimedOut still true, so it skips the lock check. The second timeoutTask then sees oaidFetched true and skips it as well. Nothing is left to move that load forward.

I considered the small repair of cancelling timeoutTask and setting oaidFetched in the stored branch. That closes the first hole but leaves the stall, and it adds one more ending that has to know about all the others. Resetting both flags on each load is no better, because a late callback from the earlier pass would then write into the flags of the new one.

What I want is one decision per config load, held in an object that belongs to that load. OaidRound carries an AtomicReference to the outcome, initially null, and its own deadline Runnable. Every ending calls finish with its OaidOutcome. The first compareAndSet from null wins, cancels the deadline and runs the lock check, and any later call returns at once. Both places in loadUiConfig that begin the OAID step create a new round, so nothing leaks from one load into the next.

With the first example, the retry at about 500 ms tracks "HasGet oaid:abc", and finish(STORED) claims the round and removes the deadline, so nothing happens at 2000 ms. With the second example, the new load has its own null outcome, so the freshly fetched OAID finishes it as FETCHED and the lock check runs once, whatever happened to the earlier round.

The atomic claim also matters for threads. Today the timeout reads oaidFetched and then sets oaidTimedOut, while the callback sets oaidFetched and then reads oaidTimedOut. If the provider ever calls back off the main thread, both reads can happen before either side sees the other, and both run the check. A single compareAndSet has no such gap, and I need not move the callback to another thread to get it.

Retries have a related weakness. The catch block and the empty-result callback each post the next attempt, so a fetch that reports an empty value synchronously and then throws starts two chains. If every attempt came back empty after that, both chains would reach count 3 and each would run the lock check. The round therefore remembers the attempt it is on in an AtomicInteger, and retryAfter only posts the next one if that number still equals the attempt that failed. The second report from attempt 0 finds 1 there and is ignored.

Attempts after a timeout need some care. At present they carry on, and an OAID that arrives late is still tracked. I keep that, so needsOaid stays true for TIMED_OUT as well as for an undecided round. After STORED, FETCHED or GAVE_UP there is nothing to gain from another attempt, so a retry left pending then stops at the top of fetchOaid.

The limits keep their meaning. Counts 0, 1 and 2 may fetch, count 3 gives up, and the skip-retry flag gives up from count 1 onward. The deadline is still armed only at count 0, when no OAID is stored, at 2000 ms, and the pause stays at 500 ms. The tracked text "500ms Timeout" does not match the real deadline, but reports may be grouped by it, so I leave it alone. oaidFetched and oaidTimedOut are public, so they stay and are still set at the same events, though they no longer decide anything; their comments have to say so.

One consequence deserves a plain statement. The catch around OaidProvider.fetch also covers a callback that runs synchronously, including the lock check inside it. Today an exception thrown there counts as a failed attempt and the step is tried again 500 ms later. With the round already claimed, that retry returns immediately. I accept this, since repeating a half-run lock check is just the kind of duplicate this work is meant to prevent, and the stack trace is still printed.

Tests should count lock checks per load under a controlled main looper. The important cases are an OAID stored between attempts 0 and 1 with the clock then moved past 2000 ms, a late fetch after the timeout, three empty results in a row, a fetch that both reports empty and throws, and a second load after a first that timed out. Each should give exactly one lock check per load, and the late fetch should still be tracked.

@@ -3,9 +3,9 @@
  * timeout, runs the lock check and asks for permission. After that it records device info,
  * registers or reuses the account, fetches remote config, initialises ads and picks splash, main
  * game or login. Control passes only through asynchronous callbacks, and each network step
- * subscribes through BaseObserver with the disposable from attachView. The two AtomicBooleans
- * coordinate the OAID callback with the timeout, so whichever of the two comes later skips the
- * lock check.
+ * subscribes through BaseObserver with the disposable from attachView. Each config load opens its
+ * own OaidRound. A stored OAID, a fetched one, the timeout and giving up all end that round, and
+ * only the first of them runs the lock check.
  */
 package com.cyrilia.blgls.about_cocos.pager.initialize
 
@@ -38,6 +38,8 @@
 import com.cyrilia.blgls.utils.ErrorReporter
 import com.cyrilia.blgls.utils.PermissionHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class OppoInit : BaseInit(), LocationHelper.Listener {
     companion object {
@@ -47,14 +49,18 @@
         }
     }
     /**
-     * Main-looper handler for the OAID timeout and retry delays; timeoutTask can only be cancelled
-     * through this same instance.
+     * Main-looper handler for the OAID timeout and retry delays; a round's deadline can only be
+     * cancelled through this same instance.
      */
     val handler = Handler(Looper.getMainLooper())
-    val oaidFetched = AtomicBoolean(false)  // 标记 OAID 是否已回调
-    /**
-     * Set only by timeoutTask. Once it is true, a late OAID result and the give-up path no longer
-     * run the lock check.
+    /**
+     * 标记 OAID 是否已回调. Records that some round received an OAID, even a late one. It does not
+     * decide whether the lock check runs; OaidRound does.
+     */
+    val oaidFetched = AtomicBoolean(false)
+    /**
+     * Records that some round ended by timeout. Like oaidFetched, it is never reset and decides
+     * nothing.
      */
     val oaidTimedOut = AtomicBoolean(false)
     /**
@@ -91,17 +97,58 @@
     }
 
     /**
-     * Posted 2000 ms after the first OAID attempt. It does nothing if an OAID already arrived;
-     * otherwise it marks the timeout and runs the lock check itself.
-     */
-    private val timeoutTask = Runnable {
+     * How a round of OAID attempts ended.
+     */
+    private enum class OaidOutcome { STORED, FETCHED, TIMED_OUT, GAVE_UP }
+
+    /**
+     * The OAID attempts that belong to one config load, with their shared deadline. The outcome is
+     * set once, so the lock check runs once per round however many endings are reported.
+     */
+    private inner class OaidRound {
+        private val outcome = AtomicReference<OaidOutcome?>(null)
+        private val currentAttempt = AtomicInteger(0)
+
         // OAID 未回调时，超时后执行锁检测
-        if (!oaidFetched.get()) {
-            oaidTimedOut.set(true)
-            EventTracker.trackElementClick(
-                "OaidLock",
-                "500ms Timeout"
-            )
+        private val deadline = Runnable { finish(OaidOutcome.TIMED_OUT) }
+
+        fun armDeadline() {
+            handler.postDelayed(deadline, 2000L)
+        }
+
+        /**
+         * After a timeout the attempts still go on, so that a late OAID is tracked. Any other
+         * outcome ends them.
+         */
+        fun needsOaid(): Boolean {
+            val result = outcome.get()
+            return result == null || result == OaidOutcome.TIMED_OUT
+        }
+
+        /**
+         * Schedules the attempt after retryCount. A second failure report from the same attempt is
+         * ignored, so there is never more than one chain of retries.
+         */
+        fun retryAfter(retryCount: Int) {
+            if (!currentAttempt.compareAndSet(retryCount, retryCount + 1)) return
+            handler.postDelayed({
+                fetchOaid(this, retryCount + 1)
+            }, 500L)
+        }
+
+        /**
+         * The first caller cancels the deadline and runs the lock check; later callers do nothing.
+         */
+        fun finish(result: OaidOutcome) {
+            if (!outcome.compareAndSet(null, result)) return
+            handler.removeCallbacks(deadline)
+            if (result == OaidOutcome.TIMED_OUT) {
+                oaidTimedOut.set(true)
+                EventTracker.trackElementClick(
+                    "OaidLock",
+                    "500ms Timeout"
+                )
+            }
             runLockCheck()
         }
     }
@@ -139,7 +186,7 @@
     }
 
     /**
-     * Success and failure both continue with fetchOaid(0), so a failed or null config only skips
+     * Success and failure both start a fresh OaidRound, so a failed or null config only skips
      * storing the ui_status and UI_OAID_CONTROLL flags.
      */
     private fun loadUiConfig() {
@@ -156,49 +203,41 @@
                         "UI_OAID_CONTROLL", cfg.isOaidControl()
                     ).commit()
                 }
-                fetchOaid(0);
+                fetchOaid(OaidRound(), 0);
             }
 
             override fun onFailure(apiException: ApiException) {
                 super.onFailure(apiException)
-                fetchOaid(0)
+                fetchOaid(OaidRound(), 0)
             }
         })
     }
 
     /**
-     * retryCount starts at 0. Attempts 0, 1 and 2 run 500 ms apart, and count 3 gives up and runs
-     * the lock check in place of the timeout, unless the timeout already ran it. With the
-     * skip-retry flag, the first failure already ends the retries.
-     */
-    private fun fetchOaid(retryCount: Int) {
-        if (AgreementState.isSkipOaidRetry() && retryCount > 0) {
-            // Cancelling the pending timeout keeps it from also running the lock check.
-            handler.removeCallbacks(timeoutTask)
-            if (!oaidTimedOut.get()) runLockCheck()
-            return;
-        }
-        if (retryCount > 2) {
-            handler.removeCallbacks(timeoutTask)
-            if (!oaidTimedOut.get()) runLockCheck()
+     * retryCount starts at 0. Attempts 0, 1 and 2 may fetch, each retry coming 500 ms after a
+     * failure, and count 3 gives up. With the skip-retry flag, the first failure already ends the
+     * retries. Every ending is reported to the round, which decides whether the lock check runs.
+     */
+    private fun fetchOaid(round: OaidRound, retryCount: Int) {
+        if (!round.needsOaid()) return
+        if (retryCount > 2 || (AgreementState.isSkipOaidRetry() && retryCount > 0)) {
+            round.finish(OaidOutcome.GAVE_UP)
             return
         }
-        // A stored OAID bypasses both the fetch and the timeout.
+        // A stored OAID bypasses the fetch and, if found on a retry, cancels the timeout.
         val savedOaid = Pref.getString("oaid", "");
         if (TextUtils.isEmpty(savedOaid)) {
             if (retryCount == 0) {
                 // The timeout is armed only on the first attempt, so all retries share one 2000 ms
                 // deadline.
-                handler.postDelayed(timeoutTask, 2000L)
+                round.armDeadline()
             }
             try {
 
                 OaidProvider.fetch { oaid ->
                     if (oaid.isNullOrEmpty()) {
                         // 未获取到则延迟重试
-                        handler.postDelayed({
-                            fetchOaid(retryCount + 1)
-                        }, 500L)
+                        round.retryAfter(retryCount)
                     } else {
                         EventTracker.trackElementClick(
                             "OaidLock",
@@ -208,25 +247,21 @@
                         oaidFetched.set(true)
                         // If the timeout has already run the lock check, a late OAID is only
                         // tracked.
-                        if (!oaidTimedOut.get()) {
-                            runLockCheck()
-                        }
+                        round.finish(OaidOutcome.FETCHED)
                     }
                 }
             } catch (e: Exception) {
                 // 捕获异常，防止程序崩溃
                 e.printStackTrace()
                 // 失败后延迟重试
-                handler.postDelayed({
-                    fetchOaid(retryCount + 1)
-                }, 500L)
+                round.retryAfter(retryCount)
             }
         } else {
             EventTracker.trackElementClick(
                 "OaidLock",
                 "HasGet oaid:" + savedOaid
             )
-            runLockCheck()
+            round.finish(OaidOutcome.STORED)
         }
     }
 
